When loading payment advice details fails, the error output holds only a navigation bar and the error component. Everything the user was reading is lost from the screen's state, so a retry has nothing to show until new data arrives.

We want a failure to keep the details that were known before it, and a refresh started from that error to be able to show those details again, marked as loading. Repeated failures must not lose them, and kept details must not claim to be loading. A failure on first load behaves as today, and code that already builds these outputs keeps working.

The Output contract has two shapes. Details carries the content and an isLoading flag that defaults to false. Error carries navigationBarProperties and errorProperties, and its own comment says that it drops every content field. Once an Error replaces a Details, nothing in the output refers to the earlier content any more. A view model that wants to bring it back has to remember it somewhere beside the output it already publishes.

The cause is therefore in the types. isLoading suggests that a refresh over existing content was planned for, since a Details can say that it is loading while it still holds its fields. What is missing is the path through a failure: from Details to Error and back to the same Details. The contract is the right place for it, because both ends of that path are defined here and the rule for isLoading belongs to Details.

I give Error an optional third property, lastDetails, with null as its default. Output declares the same property with a default of null, Details answers with itself, and Error answers with what it retains. Two functions on Output then cover the transitions. refreshing() returns the known Details with isLoading set to true, or the output itself when no Details is known. failed() builds an Error from a navigation bar and an error component, and retains the known Details with isLoading set to false.

One alternative is to add a nullable error to Details and show both at once. That would blur the split between the two outputs, and every reader of Details would have to check for an error first. Another is a third output type for a failure with content, but code that branches on Details and Error would probably miss it. An optional property on Error leaves both types and their meaning in place, and a screen that ignores it renders an Error exactly as before.

Take a Details with isLoading = false that is on screen when a refresh starts and then fails. Today the resulting Error holds the navigation bar and the error component, and a retry can start only from those two values. With the new members, refreshing() gives the same Details with isLoading = true. Calling failed() on that gives an Error whose lastDetails equals the first Details, with isLoading back to false. Calling refreshing() on the Error returns that content with isLoading = true, including the navigation bar that the Details had. A second failure retains it again.

The other example is a first load that fails. An Error built with only navigationBarProperties and errorProperties has lastDetails = null. refreshing() then returns that same Error, because there is no content to bring back and the contract has no basis for inventing a placeholder. If failed() is called on it, the new Error also has lastDetails = null. The user sees what they see today, and the view model stays free to publish a loading Details of its own instead.

Clearing isLoading inside failed() matters because the failure usually arrives while the flag is true. Without it, the retained Details would claim to be loading although the work has ended, and anyone showing it directly would display a spinner that never stops. The Loadable fields are copied untouched, so a field that was itself still loading or failed stays in that state. Retention also does not build a chain: an Error holds a Details, never another Error, so repeated failures keep one level only.

Compatibility rests on the defaults. The new constructor parameter comes last, so both positional and named construction of Error still compile. The members on Output have bodies, so any other implementation of the interface compiles too. Event and Action stay as they are, which matters because the screen matches on Action cases such as CloseScreen. One difference is that equality of two Error values now includes lastDetails, but two errors built without it compare as before. failed() takes the navigation bar as an argument, since the error state may well want a different one from the content. The view model implementation still has to call these functions before users notice anything, and that is a separate step.

Tests can work on plain values. They should pin down that refreshing() on a Details changes only isLoading, that failed() on a loading Details retains it with isLoading = false, and that two failures in a row keep the same content. They should also check that an Error without retained content returns itself from refreshing(). The comments on the outputs have to follow, because the statement that Error drops every content field would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract for a payment advice details screen model, a subclass of AbstractViewModel
  * typed by its nested Output, Event and Action types. The screen shows either a Details output or
- * an Error output, and both carry a navigation bar. In Details, the title, graph, disclaimers and
+ * an Error output, and both carry a navigation bar. An Error can also retain the Details known before
+ * it, so that content survives a failed refresh. In Details, the title, graph, disclaimers and
  * usage table are each wrapped separately in Loadable. Event and Action list the same three cases:
  * close, refresh and open info.
  */
@@ -45,8 +46,37 @@
 
     interface Output: ScreenOutput<Event> {
         /**
+         * The latest Details known to this output, or null when there is none. A Details answers
+         * with itself, an Error with the one it retains.
+         */
+        val lastDetails: Details?
+            get() = null
+
+        /**
+         * The output to show once a refresh has started. If a Details is known, that is the same
+         * content marked as loading. Otherwise there is nothing to bring back and the output stays
+         * as it is.
+         */
+        fun refreshing(): Output = lastDetails?.copy(isLoading = true) ?: this
+
+        /**
+         * The output to show once loading has failed. It retains the known Details, if any, with
+         * isLoading cleared, because the loading that the flag stood for has ended. Calling this
+         * on an Error passes its retained Details on, so repeated failures do not lose it.
+         */
+        fun failed(
+            navigationBarProperties: NavigationBarDefinition<Event>,
+            errorProperties: ErrorComponentDefinition<Event>,
+        ): Error = Error(
+            navigationBarProperties = navigationBarProperties,
+            errorProperties = errorProperties,
+            lastDetails = lastDetails?.copy(isLoading = false),
+        )
+
+        /**
          * isLoading defaults to false, so a Details built without it reports no loading in
-         * progress.
+         * progress. It covers the screen as a whole: refreshing and failed change only this flag
+         * and leave the state of each Loadable alone.
          */
         data class Details(
             override val navigationBarProperties: NavigationBarDefinition<Event>,
@@ -58,14 +88,20 @@
             val usageTableDisclaimerText: Loadable<String, Event>,
             val usageTableDisclaimerTextHorizontalPadding: Int,
             val isLoading: Boolean = false,
-        ) : Output
+        ) : Output {
+            override val lastDetails: Details
+                get() = this
+        }
 
         /**
-         * Error drops every content field but keeps the navigation bar properties.
+         * Error has no content fields of its own, only the navigation bar and the error component.
+         * lastDetails holds the content known before the failure. It defaults to null, which
+         * means that nothing had been loaded or that the content was not retained.
          */
         data class Error(
             override val navigationBarProperties: NavigationBarDefinition<Event>,
             val errorProperties: ErrorComponentDefinition<Event>,
+            override val lastDetails: Details? = null,
         ) : Output
     }
 
